The background color fade that runs with the reveal and hide animations does more work per frame than it needs to. It runs for the full duration even when both colors are the same, creates avoidable garbage on every frame, and sets the background again when the color has not changed. Cut that per-frame cost so the circular animation has more headroom, while keeping the colors, duration and final background the same.

The color fade is the per-frame Java code here: animateBackgroundColor starts a ValueAnimator, and each tick goes through applyAnimatedBackground, which reads the animated value and calls setBackgroundColor on the target. It shares the UI thread with whatever else the screen does while the circle grows or shrinks, so waste in the tick costs most just when smoothness matters.

I see three sources of waste. First, nothing checks whether fromColor and toColor differ, so a fade from white to white still ticks for the whole duration. Second, setIntValues keeps the endpoints as primitives while ArgbEvaluator works on objects, so as I understand the platform each frame boxes both endpoints, boxes the blended result, unboxes it into the int holder and boxes it again for getAnimatedValue. Third, every tick calls setBackgroundColor, even when the blended color equals the one already on the view.

For the boxing, ValueAnimator.ofObject with the same ArgbEvaluator is the smallest remedy. The endpoints are boxed once at creation, and the Integer the evaluator returns is the one the listener reads. Writing my own primitive blend would avoid that last allocation too, but it could give in-between colors that differ from the platform evaluator's, and the look must not change. For repeated colors I compare against the target's current ColorDrawable instead of remembering the last applied color. If something else replaces the background in the middle of a fade, the next tick still overwrites it, as it does now; a remembered color could miss that.

Take 0xFFFFFFFF to 0xFFFFFFFF: at present an animator runs and sets white on every frame; afterwards white is set once and no animator is created. Take 0xFF202020 to 0xFF242424: each channel can only pass through 0x20 to 0x24, so there are at most five distinct colors however many frames the duration spans. At present each frame calls setBackgroundColor; afterwards only a frame whose color differs from the current background does. That third saving is modest, since ColorDrawable probably ignores an equal color itself, but the check is cheap. A target with no background, or one that is not a ColorDrawable, fails the check and gets its color set as before.

The equal-color case must still set the background, because the view may be showing something else when the animation begins. One difference remains there: a background that other code sets during the animation is no longer overwritten by later ticks, which seems harmless. PlacesAutocompleteFragment calls both revealOnLayout and revealThenHide, and neither signature changes. The header comment promises a fade with each animation, so it needs to say that this holds when the colors differ. A test should pin down that equal colors leave the target with that color at once, that different colors finish on toColor, and that a target starting with a non-color background still ends on toColor.

@@ -1,7 +1,8 @@
 /*
  * Circular reveal and hide animations for a view, each paired with a background color fade of the
- * same duration. revealOnLayout waits for the view's next layout pass, because
- * createCircularReveal needs an attached, laid-out view, then grows a circle from the given point.
+ * same duration when its two colors differ. revealOnLayout waits for the view's next layout pass,
+ * because createCircularReveal needs an attached, laid-out view, then grows a circle from the given
+ * point.
  * revealThenHide shrinks the circle at once, then sets the view to GONE and calls the exit
  * callback when it finishes.
  */
@@ -12,6 +13,8 @@
 import android.animation.ArgbEvaluator;
 import android.animation.ValueAnimator;
 import android.content.Context;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewAnimationUtils;
 
@@ -77,9 +80,16 @@
      * interpolated as plain integers, giving unrelated in-between colors.
      */
     static void animateBackgroundColor(View target, int fromColor, int toColor, int duration) {
-        ValueAnimator colorAnimator = new ValueAnimator();
-        colorAnimator.setIntValues(fromColor, toColor);
-        colorAnimator.setEvaluator(new ArgbEvaluator());
+        if (fromColor == toColor) {
+            // There is nothing to fade, so set the color once instead of on every frame.
+            target.setBackgroundColor(toColor);
+            return;
+        }
+
+        // ofObject boxes the two colors once, here. With int values they would be boxed again for
+        // the evaluator on every frame.
+        ValueAnimator colorAnimator = ValueAnimator.ofObject(
+                new ArgbEvaluator(), fromColor, toColor);
         colorAnimator.addUpdateListener(animator -> applyAnimatedBackground(target, animator));
         colorAnimator.setDuration(duration);
         colorAnimator.start();
@@ -88,6 +98,14 @@
     private static void applyAnimatedBackground(View target, ValueAnimator animation) {
         // The evaluator produces Integer values, so this unboxing cast holds.
         int animatedColor = (Integer) animation.getAnimatedValue();
+
+        // Colors that lie close together give the same value for several frames in a row. Asking
+        // the view, not a remembered color, still corrects a background changed during the fade.
+        Drawable background = target.getBackground();
+        if (background instanceof ColorDrawable
+                && ((ColorDrawable) background).getColor() == animatedColor) {
+            return;
+        }
         target.setBackgroundColor(animatedColor);
     }
 }
